Each time the threshold list screen is created, for example on first open or on returning from the picklist detail, the client list is requested twice and the dropdown is rebuilt twice for the same data. Building the dropdown also does throwaway work for every client. Opening the screen should cost one client request and one cheap rebuild, while later resumes still refresh the list.

Right now `init` ends by calling `viewModel.getClientListWithWarehouse()` and then `getFulfillmentListForDevice(mClientid)`. `onResume` calls `getClientListWithWarehouse()` again without any condition, and the comment there already admits that on first display the client list is requested both in `init` and in `onResume`. `init` runs from `onActivityCreated`, and a resume always follows it. So every time the view is created, whether on first open or when the user presses Back from the detail fragment and this view is rebuilt, there are two identical network calls. Each answer reaches the `clientResponseMutableLiveData` observer and runs `prepareClientList` again: a new label list, a new `ArrayAdapter` and a new click listener, all for the same data.

I don't want to drop the request from `onResume`, because that is what refreshes the list when the user comes back from another app and only `onResume` runs. Dropping it from `init` instead would leave the very first display relying on `onResume`, and it would move the request after observer setup in a way that is easy to break later. So I will keep both, with a one-shot flag. `init` sets it after making its request, and the next `onResume` clears it and returns early. Since `init` runs again on every view recreation, the flag is set again each time, and every later plain resume still refreshes.

Inside `prepareClientList`, the loop fills a `HashMap<String, ClientData>` that is never read. It exists only within the `if` block and is never passed on. The loop also calls `dataList.get(i)` up to three times per client. I will remove the map, read each element once into a local, and size `category` up front as `dataList.size() + 1`, or 1 when the list is null, because it always holds "All" plus one label per client. The labels, their order, the `selectedLabel` choice and the listener's `position - 1` mapping all stay the same. The `HashMap` and `Map` imports become unused, which is harmless, and I will not touch them here.

Here is an example. With clients A (id 5) and B (id 9) and `mClientid` 0, the present code on first open sends two client requests and builds the dropdown twice, each time allocating a two-entry map that nothing reads. The result is [All, A, B] with the text "ALL". With the new lines there is one request and one build, giving the same [All, A, B] and "ALL", and no map. After the user returns from the detail screen, the same holds: one request where there used to be two. If the app is backgrounded and brought back, only `onResume` runs, the flag is false, and one refresh is sent, which is the same as today.

A test should pin down that one view creation leads to exactly one `getClientListWithWarehouse` call, and that a later `onResume` on its own still leads to one. It should also check that the dropdown labels and the position-to-`mClientid` mapping are unchanged, for example that position 2 still gives 9.

@@ -93,13 +93,26 @@
         observerError();
         viewModel.getClientListWithWarehouse();
         viewModel.getFulfillmentListForDevice(mClientid);
-    }
+        // init has just asked for the client list, so the onResume that follows it does not
+        // need to ask again.
+        skipNextResumeClientRequest = true;
+    }
+
+    /**
+     * Set by init and cleared by the next onResume, so each view creation requests the client
+     * list once instead of twice.
+     */
+    private boolean skipNextResumeClientRequest = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onActivityCreated, so on first display the client list is
-        // requested both here and in init, and again on every later resume.
+        // onResume also runs right after onActivityCreated; that first call is skipped because
+        // init already requested the client list. Every later resume still refreshes it.
+        if (skipNextResumeClientRequest) {
+            skipNextResumeClientRequest = false;
+            return;
+        }
         viewModel.getClientListWithWarehouse();
     }
 
@@ -173,18 +186,17 @@
      */
     private void prepareClientList(final List<ClientData> dataList) {
 
-        List<String> category = new ArrayList<String>();
+        List<String> category = new ArrayList<String>(dataList == null ? 1 : dataList.size() + 1);
         category.add("All");
         String selectedLabel = "ALL";
         if (dataList != null) {
-            Map<String, ClientData> map = new HashMap<String, ClientData>();
             for (int i = 0; i < dataList.size(); i++) {
-                String clientName=dataList.get(i).getName();
-                map.put(clientName, dataList.get(i));
+                ClientData client = dataList.get(i);
+                String clientName=client.getName();
                 category.add(clientName);
                 // Picks the label for the client already selected, so the dropdown keeps showing
                 // it after the list is rebuilt; with mClientid 0 the text stays "ALL".
-                if (mClientid != 0 && dataList.get(i).getClientid() == mClientid) selectedLabel = clientName;
+                if (mClientid != 0 && client.getClientid() == mClientid) selectedLabel = clientName;
             }
         }
         binding.spClient.setText(selectedLabel);
